The letter block tests only look at a handful of facings. Placement is checked at two yaws, each on a different block, so neither block is shown to handle all four directions. Rotation and mirroring start only from the default north state. The skylight, cube and drop checks never see a turned block. A letter block that mishandles east or west, or whose other properties change once it is rotated, would still pass. The tests should cover every horizontal facing on both sample blocks, including yaws outside 0 to 360, round trips of rotation and mirroring, and facing-independent properties.

Today the placement test sets the player's yaw to 180 and asks ABlock for its placement state, then sets it to 270 and asks UBlock. So ABlock is only ever seen facing SOUTH after placement and UBlock only WEST. If either block's getStateForPlacement had a slip that only shows at yaw 0 or 90, nothing here would catch it. The same holds for yaws that need wrapping: the comment spells out the mapping as floor(yaw / 90 + 0.5) & 3, and the & 3 is exactly what makes a negative yaw or one past a full turn land on a valid direction, but no case exercises it.

The rotation test starts from func_176223_P every time, which is NORTH. It checks one clockwise turn, one counterclockwise turn on the other block, LEFT_RIGHT on ABlock and FRONT_BACK on UBlock. An east or west state is never rotated or mirrored, and each mirror is checked on one block only. The third test loops over both blocks but only over their default states, so a block that, say, reported itself as a normal cube when facing east would go unnoticed.

I want every check to run over both blocks and, where facing matters, over all four facings. Only methods the file already calls are safe here, since the tests run against the support set up by ModTestSupport. So instead of building states through a property setter I reach the other facings by rotating the default state clockwise a given number of quarter turns. A small private helper does that, which keeps the loops readable and relies only on func_176223_P and func_185499_a with Rotation.CLOCKWISE_90. The rotation test itself already pins NORTH to EAST under one clockwise turn, so the helper rests on a checked step, and the new round-trip test asserts the facing of each helper result before using it.

For placement I use paired arrays of yaws and expected facings and loop them over both blocks with a fresh player each time. The values follow the stated formula. Yaw 0 gives floor(0.5) & 3 = 0, SOUTH, so NORTH is expected; yaw 90 gives 1, WEST, so EAST. Yaw 44 gives floor(0.99) = 0, so NORTH, while yaw 46 gives floor(1.01) = 1, so EAST, which pins the rounding boundary at 45. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, EAST, so WEST is expected; yaw 450 gives floor(5.5) = 5, and 5 & 3 = 1, WEST, so EAST. Under the present lines none of these inputs is tried at all; under the new lines each one is asserted for ABlock and UBlock alike, with the yaw in the failure message so a miss says which case broke.

The original placement test read UBlock's result through UBlock.CustomBlock.FACING rather than the shared constant. The loop now reads both through FACING, so to keep that identity check from disappearing I add an explicit assertSame between FACING and UBlock.CustomBlock.FACING. That is stronger than before: the old line would only have thrown if the property were missing, while assertSame states the shared-property assumption from the field comment outright. It needs the assertSame import.

A new test covers round trips. For each of the four facings on each block it checks that four clockwise turns return to the same facing, that a clockwise turn followed by COUNTERCLOCKWISE_90 undoes itself, and that applying either mirror twice restores the facing. It then checks the east–west behaviour that the existing test never reaches: LEFT_RIGHT leaves EAST alone while FRONT_BACK takes EAST to WEST and WEST to EAST, and LEFT_RIGHT takes SOUTH to NORTH. These follow from the existing comment that LEFT_RIGHT swaps north and south and FRONT_BACK leaves north unchanged, since the two mirrors act on opposite axes.

The skylight and drop test gets an inner loop over the four turned states. Its assertions stay exactly as they are: func_220081_d false, func_200123_i true, one drop of the block's own item with count 1. Those properties should not depend on facing, so running them on every facing only widens the check; a letter block whose override read the facing would now fail here. The comments in that method stay true, as they talk about Block's defaults and the fallback drop, which the loop does not change.

The existing rotation test I leave untouched; its specific NORTH-based values still serve as readable anchors, and the new test builds on them rather than replacing them. The method names keep their meaning, and nothing outside this class depends on them.

One thing to watch is that the helper's loop runs zero times for the north case, returning the default state unchanged, which is what the round-trip test's first iteration expects. Another is that the yaw field takes a float, so keeping the yaws in a float array avoids any narrowing. Each World and player is created fresh per case, whereas the current placement test reuses one player for both yaws, so no state leaks between iterations.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +39,18 @@
 	 */
 	private static final DirectionProperty FACING = ABlock.CustomBlock.FACING;
 
+	/**
+	 * Returns the block's default (north) state turned clockwise the given number of quarter
+	 * turns, so every facing can be reached through rotate alone.
+	 */
+	private static BlockState turned(Block block, int quarterTurns) {
+		BlockState state = block.func_176223_P();
+		for (int i = 0; i < quarterTurns; i++) {
+			state = block.func_185499_a(state, Rotation.CLOCKWISE_90);
+		}
+		return state;
+	}
+
 	@BeforeEach
 	void load() throws Exception {
 		ModTestSupport.loadAndReset();
@@ -45,14 +58,22 @@
 
 	@Test
 	void placementFacesAwayFromTheWayThePlacerLooks() {
-		PlayerEntity player = new PlayerEntity(new World(false));
-		// Yaw 180: floor(180 / 90 + 0.5) & 3 = 2, which is NORTH; the expected SOUTH is its
-		// opposite.
-		player.field_70177_z = 180;
-		assertEquals(Direction.SOUTH, ABlock.block.func_196258_a(new BlockItemUseContext(player)).func_177229_b(FACING));
-		// Yaw 270: floor(3.5) & 3 = 3, which is EAST, so WEST is expected.
-		player.field_70177_z = 270;
-		assertEquals(Direction.WEST, UBlock.block.func_196258_a(new BlockItemUseContext(player)).func_177229_b(UBlock.CustomBlock.FACING));
+		assertSame(FACING, UBlock.CustomBlock.FACING);
+		// Yaw 0: floor(0.5) & 3 = 0, which is SOUTH, so NORTH is expected. Yaw 90: floor(1.5) & 3
+		// = 1, which is WEST, so EAST. Yaw 180: floor(180 / 90 + 0.5) & 3 = 2, which is NORTH; the
+		// expected SOUTH is its opposite. Yaw 270: floor(3.5) & 3 = 3, which is EAST, so WEST.
+		// Yaws 44 and 46 sit either side of the rounding at 45. Yaw -90: floor(-0.5) = -1 and
+		// -1 & 3 = 3, so WEST; yaw 450: floor(5.5) & 3 = 1, so EAST.
+		float[] yaws = {0, 90, 180, 270, 44, 46, -90, 450};
+		Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
+				Direction.NORTH, Direction.EAST, Direction.WEST, Direction.EAST};
+		for (Block block : new Block[]{ABlock.block, UBlock.block}) {
+			for (int i = 0; i < yaws.length; i++) {
+				PlayerEntity player = new PlayerEntity(new World(false));
+				player.field_70177_z = yaws[i];
+				assertEquals(expected[i], block.func_196258_a(new BlockItemUseContext(player)).func_177229_b(FACING), "yaw " + yaws[i]);
+			}
+		}
 	}
 
 	@Test
@@ -69,19 +90,49 @@
 	}
 
 	@Test
+	void turningOrMirroringTwiceOverBringsEveryFacingBack() {
+		Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (Block block : new Block[]{ABlock.block, UBlock.block}) {
+			for (int turns = 0; turns < 4; turns++) {
+				BlockState state = turned(block, turns);
+				assertEquals(clockwise[turns], state.func_177229_b(FACING));
+				// Four clockwise quarter turns come back round to the start.
+				BlockState round = state;
+				for (int i = 0; i < 4; i++) {
+					round = block.func_185499_a(round, Rotation.CLOCKWISE_90);
+				}
+				assertEquals(clockwise[turns], round.func_177229_b(FACING));
+				// A counterclockwise quarter turn undoes a clockwise one.
+				assertEquals(clockwise[turns], block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
+				// Either mirror applied twice restores the facing.
+				assertEquals(clockwise[turns], block.func_185471_a(block.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).func_177229_b(FACING));
+				assertEquals(clockwise[turns], block.func_185471_a(block.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).func_177229_b(FACING));
+			}
+			// LEFT_RIGHT leaves east and west alone, while FRONT_BACK swaps them.
+			assertEquals(Direction.EAST, block.func_185471_a(turned(block, 1), Mirror.LEFT_RIGHT).func_177229_b(FACING));
+			assertEquals(Direction.WEST, block.func_185471_a(turned(block, 1), Mirror.FRONT_BACK).func_177229_b(FACING));
+			assertEquals(Direction.EAST, block.func_185471_a(turned(block, 3), Mirror.FRONT_BACK).func_177229_b(FACING));
+			assertEquals(Direction.NORTH, block.func_185471_a(turned(block, 2), Mirror.LEFT_RIGHT).func_177229_b(FACING));
+		}
+	}
+
+	@Test
 	void aBlockLetsSkylightThroughAndDropsItselfWhenTheLootTableGivesNothing() {
 		for (Block block : new Block[]{ABlock.block, UBlock.block}) {
-			BlockState state = block.func_176223_P();
-			// These results are the reverse of Block's defaults here, so both methods must be
-			// overridden by the letter blocks.
-			assertFalse(block.func_220081_d(state, new World(false), new BlockPos(0, 0, 0)));
-			assertTrue(block.func_200123_i(state, new World(false), new BlockPos(0, 0, 0)));
-			// Block's default getDrops gives an empty list, so a single stack of the block's own
-			// item, count 1, shows the fallback.
-			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertEquals(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			// None of this may depend on the facing, so every facing is checked.
+			for (int turns = 0; turns < 4; turns++) {
+				BlockState state = turned(block, turns);
+				// These results are the reverse of Block's defaults here, so both methods must be
+				// overridden by the letter blocks.
+				assertFalse(block.func_220081_d(state, new World(false), new BlockPos(0, 0, 0)));
+				assertTrue(block.func_200123_i(state, new World(false), new BlockPos(0, 0, 0)));
+				// Block's default getDrops gives an empty list, so a single stack of the block's own
+				// item, count 1, shows the fallback.
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+				assertEquals(1, drops.size());
+				assertEquals(block.func_199767_j(), drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).func_190916_E());
+			}
 		}
 	}
 }
